When a loan response reports a signing attempt after 23:59, the error screen explains this in its message but puts the general bad-request title above it. The same error arriving through an ErrorMapper gets its own title. Both routes should show the matching title, so that users are not misled.

In handleSuccessResult, any non-null processErrorMessage sets the header to loan_sysbon_message_sysbon_cec_error_bad_request_title, and the when that follows only touches binding.errorMessage. A message containing ERROR_SIGN_ATTEMPT_AFTER_2359 therefore gets the body loan_error_sign_attempt_after_2359 under the general title. In handleSuccessResultWithError, the same code replaces that title with loan_error_sign_attempt_after_2359_title. The title thus depends on which route delivered the error, and a response handled after the mapper would even put the general title back.

I could add one more setHeaderTitle call inside the second branch of the when, but then the rule for choosing the title would exist in two copies, which could let the two routes come to differ again. I prefer a small private function that picks the title from one Boolean and is called from both places. The title is then set once per error instead of being set and then replaced. In the mapper route the call has to come after errorCode is read, which makes no difference to the final title for a mapper that has at least one error.

The case that needs care is a message containing both codes. The when checks ERROR_BAD_TIME_TO_START_PROCESS first, so the body is the bad-time text, and the title must not announce a late signing above it. I therefore compute the late-signing condition as true only when the bad-time code is absent, and use the same two values for the title and the when. A message with neither code keeps the general title and leaves the body untouched, as now.

For a processErrorMessage equal to ERROR_SIGN_ATTEMPT_AFTER_2359, the present lines give the general title with the late-signing body, and the new lines give the late-signing title with that same body. For a message holding both codes, the result is the general title with the bad-time body before and after. A test should pin down these two cases, a message with an unknown code, and an ErrorMapper whose first key is ERROR_SIGN_ATTEMPT_AFTER_2359, which must keep its specific title.

@@ -64,13 +64,15 @@
         // The title changes for any non-null message, but the body text changes only when a known
         // code is found; otherwise the text set in initUI stays.
         data.processErrorMessage?.let { processErrorMessage ->
-            (requireActivity() as LoanActivity).setHeaderTitle(getString(R.string.loan_sysbon_message_sysbon_cec_error_bad_request_title))
             // The codes are checked in order, so a message containing both shows the bad-time
-            // text.
+            // text, and the title must not announce a late signing above it.
+            val isBadTime = processErrorMessage.contains(ERROR_BAD_TIME_TO_START_PROCESS)
+            val isLateSigning = !isBadTime && processErrorMessage.contains(ERROR_SIGN_ATTEMPT_AFTER_2359)
+            setErrorHeaderTitle(isLateSigning)
             when {
-                processErrorMessage.contains(ERROR_BAD_TIME_TO_START_PROCESS) -> binding.errorMessage.text =
+                isBadTime -> binding.errorMessage.text =
                     getString(R.string.loan_error_bad_time_to_start_proccess)
-                processErrorMessage.contains(ERROR_SIGN_ATTEMPT_AFTER_2359) -> binding.errorMessage.text =
+                isLateSigning -> binding.errorMessage.text =
                     getString(R.string.loan_error_sign_attempt_after_2359)
             }
         }
@@ -109,18 +111,21 @@
         }
     }
 
+    // Only a late signing has its own title; every other error shares the general one.
+    private fun setErrorHeaderTitle(isLateSigning: Boolean) {
+        val title = if (isLateSigning) R.string.loan_error_sign_attempt_after_2359_title
+        else R.string.loan_sysbon_message_sysbon_cec_error_bad_request_title
+        (requireActivity() as LoanActivity).setHeaderTitle(getString(title))
+    }
+
     private fun handleSuccessResultWithError(data: ErrorMapper) {
-        (requireActivity() as LoanActivity).setHeaderTitle(getString(R.string.loan_sysbon_message_sysbon_cec_error_bad_request_title))
         // Only the first error's key is used, and errors must not be empty, because first() throws
         // on an empty collection.
         val errorCode = data.errors.first().key
         // An unknown code resolves to ErrorsMessageEnum.DEFAULT through getError.
         val errorMessage = getError(errorCode).message
 
-        // Replaces the title set just above, and only for ERROR_SIGN_ATTEMPT_AFTER_2359.
-        if (errorCode == ERROR_SIGN_ATTEMPT_AFTER_2359) {
-            (requireActivity() as LoanActivity).setHeaderTitle(getString(R.string.loan_error_sign_attempt_after_2359_title))
-        }
+        setErrorHeaderTitle(errorCode == ERROR_SIGN_ATTEMPT_AFTER_2359)
         binding.errorMessage.text = getString(errorMessage)
     }
 
